The expandable image view can only jump to an expansion level. A screen that wants the image to grow or shrink smoothly, without a scroll gesture driving every step, has to run its own animation and feed levels in one at a time. Let callers ask the view to move to a level over time through animateExpansionLevel(level, fullDuration), where fullDuration is the milliseconds for the whole 0 to 1 range and shorter moves take proportionally less. Setting a level directly must still act at once and must win over a running move. A view removed mid-move should end at the requested level.

Today the only way to change the level is setExpansionLevel. It clamps the argument, stores it in mExpansionLevel and then writes the interpolated sizes and margins into the layout params, all in one call. That suits a caller that already has a stream of levels, such as a scroll offset. It does nothing for a caller that has just a destination, because the view arrives there in a single layout pass.

Take an image with a collapsed height of 100 and an expanded height of 300, resting at level 0. Calling setExpansionLevel(1f) stores 1 and the height goes from 100 to 300 with nothing in between. With the new method, animateExpansionLevel(1f, 400) runs for 400 milliseconds and passes through the intermediate levels. At the halfway point the platform's default easing gives 0.5, so the height is 200, and the run finishes at 300.

I want this in the view rather than in each screen. The view owns the level and the clamping, and it is the only party that knows when a direct call should interrupt a run. An animator held outside would keep pushing its own values after someone else had set a level, and the two would fight frame by frame. Keeping the animator in a field next to mExpansionLevel lets the direct setter settle that in one place.

The alternative the code suggests is to make setExpansionLevel itself animate. I reject that because of how the main activity uses its title logo. It passes 1f - percentage as the level, which follows a moving offset, and it compares getExpansionLevel() with that same expression for equality. If the setter started a run instead of landing, the logo would lag behind and the getter would not return what had just been set. So the direct setter keeps its immediate meaning and the timed move gets its own name.

The present body of the setter therefore splits in two. The storing and the layout work move into a private applyExpansionLevel, and the setter becomes a cancel followed by that call. When no animation is running the cancel finds a null field and does nothing, so a caller that never animates gets the same clamped level and the same params as now. The animator's frames go to applyExpansionLevel directly; if they went through the public setter, the first frame would cancel its own run.

Clamping moves into a small helper because two places need it. Applying a level needs it as before: -0.5 becomes 0 and 1.7 becomes 1. The timed move also needs it for the destination, before the duration is worked out. Without that, asking for 1.7 from level 0 would run 1.7 times too long and then sit at the top for the last part. With it, a request for 1.7 is simply a request for 1.

The duration parameter describes the full range, not the particular move. If it described the move, a nudge from 0.75 to 1 would take as long as the whole trip and look sluggish beside it. Scaling by the distance gives 400 × 0.25, so 100 milliseconds for that nudge. It also makes reversals behave: a collapse requested halfway through an expansion starts from the level already reached and takes half the full time.

Some requests have nothing to animate. If the destination equals the current level, or the duration is zero or negative, the scaled value is not above zero and the level is applied at once. I still apply it rather than return early, because the collapsed and expanded values may have changed since the last pass, and a direct set to the same level picks those up today. The timed call should not be weaker in that respect.

A view without a window has nobody watching it, and starting an animator there would hold the view for no benefit. I test getWindowToken() for null and jump in that case. If the view has no layout params yet, only the level is stored, which is exactly what the direct setter does in that situation. I prefer the window token to isAttachedToWindow because the latter needs a newer platform level, and I would have to check what the project supports.

The finish needs more care than the frames. The animated value is computed in float arithmetic from a start and a difference, so the last one may miss the destination by a rounding step. That matters twice here: the dimension calculation truncates to int, so a level just under 1 could cost a pixel, and the main activity compares the level for exact equality. When the run ends I therefore apply the destination itself instead of trusting the last frame.

The platform reports an end after a cancel as well, and a cancelled run must not jump to its destination. cancelExpansionAnimation clears the field before it calls cancel, and the end callback acts only when the animator it receives is still the one in the field. A natural finish passes that check, while an interrupted run fails it and leaves the level where it was. The field also has to be assigned before start, because with system animations switched off the run may end inside that very call.

Removal from the window is the other way a run can be cut short. Cancelling there would leave the image stuck between two sizes if the view came back, and ignoring it would keep the animator ticking on a detached view. Calling end on it instead goes through the same finish path, so the requested level is applied and the field is cleared. After a normal finish the field is already null and detaching adds nothing.

Two comments stop being true. The class description says the stored dimensions take effect at the next setExpansionLevel call, but during a run every frame reads them, so a changed margin shows up on the next frame. The note on mExpansionLevel credits setExpansionLevel with keeping the range, which now happens wherever a level is applied. The requirement for a RelativeLayout parent is unchanged, since each frame goes through the same cast. Each frame also reassigns the params and so asks for a layout pass, which is the same cost per step as a scroll-driven change.

Tests should pin the interruptions and endpoints more than the easing curve. A move from 0 to 1 must leave getExpansionLevel() exactly 1 and the height at 300 in the example. Setting 0.4 in the middle of that move must leave 0.4, with no later frame disturbing it. A second timed call must start from the level reached, detaching mid-run must give the destination, and a zero duration or a detached view must land immediately. A plain set of -0.5, 0.4 and 1.7 should still yield 0, 0.4 and 1.

@@ -2,11 +2,15 @@
  * An image view that interpolates its size and margins between a collapsed and an expanded set of
  * pixel values. The twelve values come from ExpandableImageView XML attributes or from setters.
  * setExpansionLevel clamps a level to 0..1 and writes the interpolated width, height and margins
- * into the view's RelativeLayout params. The setters only store values; they take effect at the
- * next setExpansionLevel call.
+ * into the view's RelativeLayout params. animateExpansionLevel does the same gradually, over time.
+ * The setters of the twelve values only store them; they take effect the next time a level is
+ * applied, which is the next setExpansionLevel call or the next frame of a running animation.
  */
 package fi.dormeza.vowifi.application.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
@@ -41,10 +45,15 @@
     private int mMarginEndCollapsed;
 
     /**
-     * 0 means fully collapsed and 1 fully expanded. It starts at 0, and setExpansionLevel keeps it
-     * in that range.
+     * 0 means fully collapsed and 1 fully expanded. It starts at 0, and applyExpansionLevel keeps
+     * it in that range.
      */
     private float mExpansionLevel;
+
+    /**
+     * The running expansion animation, or null when the view rests at mExpansionLevel.
+     */
+    private ValueAnimator mExpansionAnimator;
 
     public ExpandableImageView(Context context)
     {
@@ -108,6 +117,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ending, unlike cancelling, applies the requested level, so the view is not left halfway
+        // if it is attached again.
+        if (mExpansionAnimator != null)
+        {
+            mExpansionAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public int getHeightExpanded()
     {
         return mHeightExpanded;
@@ -175,10 +196,61 @@
 
     public void setExpansionLevel(float expansionLevel)
     {
-        // Clamps the level: -0.5 becomes 0, 1.7 becomes 1, and 0.4 stays 0.4.
-        mExpansionLevel = expansionLevel < 0 ?
-                0.0f : expansionLevel > 1.0f ?
-                    1.0f : expansionLevel;
+        // A level set directly wins over a running animation.
+        cancelExpansionAnimation();
+        applyExpansionLevel(expansionLevel);
+    }
+
+    /**
+     * Moves from the current level to the given one over time, replacing any running animation.
+     * fullDuration is the time in milliseconds for the whole 0..1 range; a shorter move takes
+     * proportionally less. The level is applied at once when there is no time or distance to
+     * cover, or when the view is not attached to a window.
+     */
+    public void animateExpansionLevel(float expansionLevel, long fullDuration)
+    {
+        cancelExpansionAnimation();
+
+        final float targetLevel = clampExpansionLevel(expansionLevel);
+        long duration = (long) (fullDuration * Math.abs(targetLevel - mExpansionLevel));
+        if (duration <= 0 || getWindowToken() == null)
+        {
+            applyExpansionLevel(targetLevel);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(mExpansionLevel, targetLevel);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyExpansionLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancelled animation is no longer in the field and must not jump to its target.
+                // A finished one applies the exact target, free of rounding in the last frame.
+                if (animation == mExpansionAnimator)
+                {
+                    mExpansionAnimator = null;
+                    applyExpansionLevel(targetLevel);
+                }
+            }
+        });
+        // Assigned before start, which may end the animation at once if animations are disabled.
+        mExpansionAnimator = animator;
+        animator.start();
+    }
+
+    private void applyExpansionLevel(float expansionLevel)
+    {
+        mExpansionLevel = clampExpansionLevel(expansionLevel);
 
         // The cast requires the parent to be a RelativeLayout; any other LayoutParams type throws
         // ClassCastException. When the params are null, for example before the view is attached,
@@ -203,6 +275,14 @@
         }
     }
 
+    private float clampExpansionLevel(float expansionLevel)
+    {
+        // -0.5 becomes 0, 1.7 becomes 1, and 0.4 stays 0.4.
+        return expansionLevel < 0 ?
+                0.0f : expansionLevel > 1.0f ?
+                    1.0f : expansionLevel;
+    }
+
     private int calculateCurrentDimension(float dimensionCollapsed, float dimensionExpanded)
     {
         // Linear interpolation truncated to int. Collapsed 100 and expanded 300 at level 0.25 give
@@ -212,6 +292,18 @@
                 mExpansionLevel));
     }
 
+    private void cancelExpansionAnimation()
+    {
+        if (mExpansionAnimator != null)
+        {
+            // The field is cleared first so that the end callback can tell a cancelled animation
+            // from a finished one.
+            ValueAnimator animator = mExpansionAnimator;
+            mExpansionAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public int getHeightCollapsed()
     {
         return mHeightCollapsed;
